The exercise image on the detail screen starts playing as soon as it loads and then cannot be stopped. Someone who wants to study a position, or who finds constant movement distracting while reading the description, has no way to hold it still.

Let the user tap the image to pause the animation and tap again to play it. A paused image should look dimmed, so it is not mistaken for one that is stuck. The choice should survive rotation and leaving and returning to the screen. An exercise opened afresh should still play by itself.

The screen builds a Fresco controller for the image with setAutoPlayAnimations(true) and hands it to the view. After that nothing in this code touches the animation again: the controller is a local in onCreate, and no click handling is attached to the image beside it. The movement therefore belongs entirely to Fresco, and the user gets no say in it. For a screen whose purpose is to show how an exercise is done, being able to hold the picture still is a natural need.

The smallest idea would be to keep the autoplay flag and add a click listener that stops or starts the controller's animatable. That works for the first tap, but autoplay is a standing instruction: as I understand Fresco, it starts the animation each time a final image is set, not only the first time. A controller whose view is detached or hidden can release its image and load it again when the view comes back, so a picture the user has paused could begin moving again after a trip to another app. Passing the negated paused value to setAutoPlayAnimations fails in a similar way, because the value is fixed when the controller is built and later taps cannot alter it.

So I want the decision made at the moment the image arrives, from the current state. A BaseControllerListener gives exactly that hook: onFinalImageSet receives the animatable, and there I can either start it or leave it still according to a paused field on the activity. This replaces the autoplay flag rather than sitting next to it, since two parties starting the same animation would bring back the problem. The listener and the tap both go through one helper, applyPaused, so the motion and the look of the image cannot drift apart.

The tap handler asks the controller for its animatable when the tap happens instead of holding on to one, because a reload may produce a new drawable. That value is null while the image is still loading, when loading fails, or when the asset is not animated. In those cases the tap does nothing and leaves paused alone. Otherwise somebody tapping an empty area would find the picture arriving frozen and dimmed, with no idea why.

A visible cue matters, since a stopped animation is hard to tell from a broken one. I choose to lower the alpha of the image to 0.5 while it is paused and return it to 1 when it plays. An icon over the picture or a button in the toolbar would be more explicit, but either needs a drawable, a label or a layout decision beyond this class. Dimming needs no resource and is easy to replace later.

Rotation recreates the activity, so the field alone is not enough. I save it in onSaveInstanceState and read it back before the controller is built, with false when there is no saved state. The read has to come before the controller is set on the view, so that the listener never sees a stale value. After a rotation the frame on display is probably the first one rather than the one the user stopped at, because the image is loaded anew. Likewise, whether a second tap continues from the held frame or starts the loop again is left to Fresco. I accept both: the request is to hold the picture still, not to seek within it.

Take an intent with day "monday" and position 2. Today the address is asset:///monday/3.gif, the animation starts on load, and a tap on the picture changes nothing. With the new behaviour the address is the same and paused is false, so onFinalImageSet starts the animation at alpha 1. The first tap sets paused to true, stops it and dims it to 0.5; rotating then restores true and the image loads without starting; the next tap sets false, starts it and restores full alpha.

Starting the screen with no extras must keep working, and a Robolectric test does launch it with a plain intent. Position then falls back to 0, the saved state is null, and paused is false, so the path through onCreate needs no new input. The image does become clickable, which it probably was not before. If its layout already placed it in a clickable parent, the tap would now go to the image, so the layout is worth a quick check.

Tests should pin down the state more than the pixels. A tap with no animatable must leave the alpha at 1 and save false. A tap on a loaded animation must stop it, dim the image and save true, and a second tap must undo all of that. Recreating the activity from a paused state should leave a newly delivered animation stopped, and delivering a final image twice while paused should not start it.

@@ -4,22 +4,34 @@
  * interstitial. The interstitial is requested on every create, but when it loads it is shown only
  * if the app-wide counter, which WorkoutListActivity raises on each tap, has reached
  * Data.AD_CLICK_COUNT. Showing it resets that counter, so the count starts again. The Up arrow
- * closes the screen.
+ * closes the screen. Tapping the image pauses the animation and dims it, tapping again plays it; the
+ * choice is kept while the screen is recreated.
  */
 package workout.guruprasath.com.workoutroutines
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.MenuItem
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import kotlinx.android.synthetic.main.activity_detail.*
 
 class DetailActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_PAUSED = "paused"
+        private const val PAUSED_ALPHA = 0.5f
+    }
+
+    // True while the user has stopped the animation by tapping the image.
+    private var paused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +71,43 @@
         val position = intent.getIntExtra("position", 0)
         desc.text = intent.getStringExtra("desc")
         toolbar.title = intent.getStringExtra("title")
+        paused = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
+        // Fresco may load the image again when the screen comes back, so whether to play is decided
+        // on each load instead of by the builder's autoplay flag, which would ignore a pause.
         val controller = Fresco.newDraweeControllerBuilder()
                 .setUri("asset:///${intent.getStringExtra("day")}/${position + 1}.gif")
-                .setAutoPlayAnimations(true)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        applyPaused(animatable)
+                    }
+                })
                 .build()
         Log.d("day", ""  + intent.getStringExtra("day"))
         image.setController(controller)
+        image.setOnClickListener {
+            // There is no animation while the image is loading or when it is a still; ignore the tap
+            val animation = controller.animatable
+            if (animation != null) {
+                paused = !paused
+                applyPaused(animation)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, paused)
+    }
+
+    // Brings the animation and the look of the image in line with the paused flag.
+    private fun applyPaused(animation: Animatable?) {
+        if (paused) {
+            animation?.stop()
+            image.alpha = PAUSED_ALPHA
+        } else {
+            animation?.start()
+            image.alpha = 1f
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
